When a repair is started from another record, the dialog that offers to bring in the inspection result is all or nothing. Confirming it copies every photo, the text, the devices and the venue that were passed. Someone who wants the devices but not the text must take everything and clean up by hand.

Let the user pick which parts to bring in. List only the parts that were actually passed, all selected at first, so that confirming straight away gives the same form as today. The question's wording and when it appears should stay the same.

The dialog in showAddInfoTip asks one question, 是否代入异常检查结果？, and the positive button then acts on everything the extras hold. Each block in the click handler is guarded only by whether its extra is present: a non-empty photoPath list, a non-empty content string, a non-empty deviceIds list, a non-empty venueId. Nothing in those guards reflects a wish of the user, because the user is never asked about the individual parts.

That matters because the four parts are quite different things. The comment in the photo block says the current photo list is replaced by the passed paths, the content block calls etContent.setText, and the device and venue blocks overwrite deviceIds and venueId. So confirming in order to get the devices also overwrites the description, and the message does not even say which parts are about to be taken over.

I want the dialog itself to carry the choice. AlertDialog already has a multi-choice list, which fits the job with no layout file. The alternative of asking one question per part would mean up to four dialogs in a row, and leaving the copy as it is while adding clear buttons to the form would touch the base screen for something that belongs to this one.

One detail of AlertDialog shapes the code: a message and a list compete for the same content area, and with both set the list does not appear. The question therefore has to move from setMessage to setTitle. The wording stays exactly as it is, but it is now displayed as a title above the rows, which is a visible change, if a small one.

The rows should contain only what was passed. Offering 照片 when no photo came along would be a box that does nothing. That means the row number in the dialog is not the same as the identity of the part, so I need a fixed index per part and a list that maps a row back to it. I take four PART_ constants with a matching label array, and findPassedParts fills a boolean array indexed by them, using the same presence tests the handler applies today.

That same array then serves as the record of the choice. It starts out true for each passed part and false for the rest, the list listener writes the new state into chosen[parts.get(which)], and each block in the positive handler simply tests its own entry. A part that was never passed has no row, so its entry can never become true, and the handler does not need to repeat the null and emptiness checks. The dialog gets its own separate array for the initial ticks, sized to the rows, because it is indexed by row and not by part.

Take a full example: two photo paths, content "漏水", deviceIds of "12" and "15", and venueId "A3". Under the present lines, confirming replaces the photos, sets the text to 漏水, shows 2 in the devices field and shows A3 as the venue. With the new lines four ticked rows appear, and confirming at once gives exactly that result. If the user first unticks the 照片 row, chosen becomes false, true, true, true, so the photo block is skipped and the other three still run.

The second example is the one where the mapping counts: no photos, content "漏水", no devices, venueId "A3". Today confirming copies both. With the new lines parts holds 1 and 3, and the rows are 描述 and 场地. Unticking the second row reports which as 1, and parts.get(1) is 3, so the venue is dropped and the text is kept. Indexing chosen directly with the row number would have dropped the text instead, which is the mistake I want to be sure to avoid.

The condition that decides whether the dialog appears stays as it is: a non-empty photo list or non-empty content. An intent that carries only device ids or a venue id therefore still brings up no question. Widening it would be tempting, but DevicesActivity also opens this screen, and a new dialog there could surprise people; whether its extras are already handled by the base screen would have to be checked first.

Unticking everything and confirming copies nothing, which is what such a choice plainly says, so I do not disable the button or treat it specially. With a single passed part the list has a single row. I considered falling back to the plain message in that case, but one ticked row still tells the user what is about to be copied, and a second form of the dialog would only add a branch.

Callers need no change. Several screens start this activity with readyGoForResult and REQUEST_CODE, and the extras they pass keep their keys and meaning. RepairsCreateByInspect extends this class and calls super.initViewAndData, so it probably gets the new dialog too whenever its extras satisfy the condition; the additions are private, so they cannot clash with its overrides. The comments on the device and venue blocks, and the description at the top of the class, speak of copying whatever is non-empty and need to mention the choice.

A test should pin down three things. Confirming without touching any row fills the form with every passed part, as now. Unticking one part leaves that field untouched while the others are filled, and this is best done with content and venueId only, so that row and part index differ. Finally, the rows shown match the extras, with no row for a missing or empty one. Any test that looks for the question as the dialog's message would need to look at the title instead.

@@ -1,8 +1,9 @@
 /*
  * Extends repair creation for reports started from another record. It reads parentId and
  * patrolStandardId from the extras and adds them to the submit parameters. A garden passed in the
- * extras replaces the selected one. If photos or text were passed, a dialog asks before copying
- * them, along with device ids and the venue id, into the form.
+ * extras replaces the selected one. If photos or text were passed, a dialog lists the parts that
+ * came along (photos, text, devices, venue) and copies the ticked ones into the form. All of them
+ * are ticked at first.
  */
 package com.melvidex.everyenjoy.tenement.activity.repair;
 
@@ -17,6 +18,8 @@
 import com.melvidex.everyenjoy.tenement.model.Gardens;
 import com.melvidex.everyenjoy.tenement.viewutil.GridViewUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,14 @@
     public static final int REQUEST_CODE = 0x03;
     private String parentId;
     private int mPatrolStandardId;
+
+    // Parts of the inspection result that can be copied into the form. The values index
+    // PART_LABELS and the array returned by findPassedParts.
+    private static final int PART_PHOTOS = 0;
+    private static final int PART_CONTENT = 1;
+    private static final int PART_DEVICES = 2;
+    private static final int PART_VENUE = 3;
+    private static final String[] PART_LABELS = {"照片", "描述", "设备", "场地"};
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -57,6 +68,20 @@
         }
     }
 
+    // Tells for each PART_ index whether the extras carry a non-empty value for it.
+    private boolean[] findPassedParts(Bundle extras) {
+        List<String> photos = extras.getStringArrayList("photoPath");
+        List<String> ids = extras.getStringArrayList("deviceIds");
+
+        boolean[] passed = new boolean[PART_LABELS.length];
+        passed[PART_PHOTOS] = null != photos && !photos.isEmpty();
+        passed[PART_CONTENT] = !TextUtils.isEmpty(extras.getString("content"));
+        passed[PART_DEVICES] = null != ids && !ids.isEmpty();
+        passed[PART_VENUE] = !TextUtils.isEmpty(extras.getString("venueId"));
+
+        return passed;
+    }
+
     private void showAddInfoTip() {
         if (null == getIntent().getExtras())
             return;
@@ -66,13 +91,36 @@
         // && binds tighter than ||, so the dialog shows when there is a non-empty path list, or
         // non-empty content, or both.
         if (null != paths && paths.size() != 0 || !TextUtils.isEmpty(getIntent().getExtras().getString("content"))) {
+            final boolean[] chosen = findPassedParts(getIntent().getExtras());
+
+            // Only passed parts get a row, so a row number has to be mapped back to its part.
+            final List<Integer> parts = new ArrayList<>();
+            List<String> labels = new ArrayList<>();
+            for (int part = 0; part < chosen.length; part++) {
+                if (chosen[part]) {
+                    parts.add(part);
+                    labels.add(PART_LABELS[part]);
+                }
+            }
+
+            boolean[] ticked = new boolean[parts.size()];
+            Arrays.fill(ticked, true);
+
+            // A message would take the place of the list, so the question is shown as the title.
             new AlertDialog.Builder(RepairsCreateByActivity.this)
-                    .setMessage("是否代入异常检查结果？")
+                    .setTitle("是否代入异常检查结果？")
+                    .setMultiChoiceItems(labels.toArray(new String[0]), ticked, new DialogInterface.OnMultiChoiceClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                            chosen[parts.get(which)] = isChecked;
+                        }
+                    })
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            if (null != paths && paths.size() > 0) {
+                            if (chosen[PART_PHOTOS]) {
 
                                 // The current photo list is replaced by the passed paths, followed
                                 // by the fixed marker entry as the last element.
@@ -82,22 +130,23 @@
                                 GridViewUtil.updateGridViewLayoutParams(localGridView, 4);
                             }
 
-                            if (!TextUtils.isEmpty(getIntent().getExtras().getString("content"))) {
+                            if (chosen[PART_CONTENT]) {
                                 etContent.setText(getIntent().getExtras().getString("content"));
                             }
 
-                            // Device ids are taken only when the list is non-empty. The devices
-                            // field shows their count, and selectDevice is read from the
-                            // serializable "deviceList" extra.
-                            if (null != getIntent().getExtras().getStringArrayList("deviceIds") && !getIntent().getExtras().getStringArrayList("deviceIds").isEmpty()) {
+                            // Device ids are taken only when a non-empty list was passed and its
+                            // row is ticked. The devices field shows their count, and selectDevice
+                            // is read from the serializable "deviceList" extra.
+                            if (chosen[PART_DEVICES]) {
                                 deviceIds = getIntent().getExtras().getStringArrayList("deviceIds");
                                 devices.setText(String.valueOf(null == deviceIds ? 0 : deviceIds.size()));
 
                                 selectDevice = (List) getIntent().getExtras().getSerializable("deviceList");
                             }
 
-                            // venueId is copied and shown only when the extra is non-empty.
-                            if (!TextUtils.isEmpty(getIntent().getExtras().getString("venueId"))) {
+                            // venueId is copied and shown only when the extra is non-empty and its
+                            // row is ticked.
+                            if (chosen[PART_VENUE]) {
                                 venueId = getIntent().getExtras().getString("venueId");
                                 getBinding().activityRepairsCreateVenueId.setText(TextUtils.isEmpty(venueId) ? "" : venueId);
                             }
